Images, text and text colours given to a GtbMainTabView through setTabImg and setTabText show only until the tab is next selected or deselected. Then the tab falls back to its styled attributes, so a tab customised at runtime loses its look on the first tap. Values passed to those setters should persist across later selection changes. A 0 id or empty text should leave the earlier value in force.

The view keeps its styled text and resource ids in fields, and setSelected feeds those fields back into setTabImg and setTabText. Both setters are also public and take values directly, so a caller can hand in other ones. The trouble is that the setters only paint what they receive. Their parameters carry the same names as the fields, so inside them imgResPress or text means the argument, and the field behind it never changes. The class ends up with two ideas of what the tab looks like, and setSelected always sides with the older one.

Take a tab styled with normal image 11 and pressed image 12, and a caller that runs setTabImg(false, 22, 21). The tab shows 21. A following setSelected(true) passes the fields again, so today the tab shows 12, and the 22 the caller supplied never appears. Once the setter remembers its arguments, the same call shows 22, and setSelected(false) afterwards returns to 21. Text behaves alike: with a styled text of "Cart", setTabText(false, "Basket", 0, 0) followed by setSelected(true) puts "Cart" back today and keeps "Basket" afterwards.

The remembering belongs in the two setters, because they are where new values arrive. The alternative is to have setSelected repaint only what differs, but it would still need to know the caller's ids, so the fields have to be updated in any case. Separate override fields beside the styled ones would also work, yet nothing here needs to get back to the styled values, so they would only add a second set of state to keep straight. Signatures stay as they are, and assigning through this. deals with the shadowed names.

Zero and empty need care. An id of 0 already means "absent" and skips the drawing call, and empty text leaves the label alone. Storing such values blindly would wipe a good styled id: setTabText(false, "Basket", 0, 0) would erase both colours, and later selection changes would stop recolouring the label. So I store an id only when it is above 0, and the text only inside the existing non-empty check. What a setter call paints immediately is unchanged. When setSelected passes the fields themselves, the assignments write back the same values, so a tab that is never customised behaves as before. HomePageActivity drives its tabs with setSelected(true) and setSelected(false), which keeps working.

The one difference a caller can notice is that a look passed to a setter no longer disappears on the next selection change; anyone wanting it temporarily has to pass the former values again. The header comment describes the setters as merely taking ids, so it should say that they replace the remembered ones. A test should pin the image sequence above in both directions, the text surviving setSelected, and a call with 0 for one id leaving that state's earlier image or colour in use.

@@ -2,7 +2,8 @@
  * Tab item that inflates an image-plus-text layout and switches between normal and pressed image
  * and text colour taken from styled attributes. initView reads the resource ids once into fields,
  * and setSelected reapplies them. The public setters take ids directly, so callers can pass other
- * ones. A separate badge image is shown or hidden through setShowNum.
+ * ones, which then replace the remembered ids unless they are 0. A separate badge image is shown
+ * or hidden through setShowNum.
  */
 package com.velroria.gtb.view;
 
@@ -80,7 +81,17 @@
 		setTabText(selected, text, textColorPress, textColorNormal);
 	}
 
+	/**
+	 * Shows the image for the given state and remembers both ids, so that a later setSelected
+	 * uses them too. An id of 0 keeps the one remembered before.
+	 */
 	public void setTabImg(boolean selected, int imgResPress, int imgResNormal) {
+		if (imgResPress > 0) {
+			this.imgResPress = imgResPress;
+		}
+		if (imgResNormal > 0) {
+			this.imgResNormal = imgResNormal;
+		}
 		if (selected) {
 			// An id of 0, meaning the attribute was absent, skips the call, so the image set in
 			// the inflated layout stays.
@@ -94,10 +105,21 @@
 		}
 	}
 
+	/**
+	 * Shows the text and the colour for the given state and remembers them, so that a later
+	 * setSelected uses them too. Empty text or a colour id of 0 keeps the one remembered before.
+	 */
 	public void setTabText(boolean selected, String text, int textColorPress, int textColorNormal) {
-		// Empty text leaves the layout's text as it is; the colour below is still applied.
+		// Empty text leaves the current text as it is; the colour below is still applied.
 		if (!StringUtils.isEmpty(text)) {
+			this.text = text;
 			tabText.setText(text);
+		}
+		if (textColorPress > 0) {
+			this.textColorPress = textColorPress;
+		}
+		if (textColorNormal > 0) {
+			this.textColorNormal = textColorNormal;
 		}
 		if (selected) {
 			if (textColorPress > 0) {
